The clean-result screen undercounts the picture, video, voice and file totals for the two messaging packages. Files are sorted into categories by a case-sensitive extension check, so names like IMG_2041.JPG, CLIP.MP4 or Report.PDF count toward nothing, and the tiles show less than is really there. The extension should be recognised whatever its case, with the same extension lists and the same order of precedence as today. Both packages should keep being classified identically, so the rule cannot end up changed in one branch and not the other.

computeSizes has two modes. After a deletion it subtracts what the child screen reports. Otherwise it parses the stored scan JSON into a RubbishHolder, zeroes the four totals, and walks every entity. Entities for "com.tencent.mobileqq" and "com.tencent.mm" get their rubbish keys sorted and each path classified by its ending. ".png" and ".jpg" go to picSize, ".mp4" to videoSize, ".amr" and ".slk" to voiceSize, and a list of document and archive endings to fileSize. The first match wins, and File.length() supplies the bytes.

Every test is a plain String.endsWith against a lower-case suffix. The existing comment even says the checks are case-sensitive. That is the weakness. Camera apps and desktop transfers often produce upper-case or mixed-case extensions. A file called IMG_2041.JPG of 3000 bytes fails both picture tests, then the video, voice and file tests, and adds nothing. picSize stays where it was, and picSizeText, built from it through CT_Utils.transformShortType, understates the tile. With the change, the same file adds 3000 to picSize. Report.PDF of 5000 bytes likewise goes from contributing 0 to adding 5000 to fileSize. Lower-case names behave exactly as before: a.jpg of 1000 bytes still adds 1000 to picSize, b.mp4 of 2000 still adds 2000 to videoSize, and a .gif still adds nothing.

The fix is to compare a lower-cased copy of the path against the unchanged suffix lists. The lower-cased string is used only for matching. new File must still get the original path, because on a case-sensitive storage path a lower-cased name would point at a file that does not exist, and File.length() would quietly return 0. That would trade one undercount for another, so this detail matters.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, and the result would not match ".zip". That would leave the bug in place for exactly the upper-case names this is meant to handle. Locale.ROOT is in the standard library, and the only new import is java.util.Locale.

The other thing the code suggests is the duplication. The two package branches contain the same if/else chain, one over filePath and one over filePath2. Changing only one would silently make the two packages disagree about what a picture is. Rather than making the same case-insensitive change twice and hoping they stay in step, I move the classification into one method that takes a path and adds its length to the right total. Both loops then call it. The chain inside keeps the same order and the same suffixes, so precedence and the one-category-per-path rule are unchanged.

I considered inlining a second variable in each loop and keeping the two chains. That gives the smallest textual change, but it doubles the places where the next extension tweak has to land. The comment on the second branch already says "Same classification as the branch above", so the intent is plainly one rule. A shared method makes that true by construction. The method is declared public final like the other methods in the class. It mutates the same four fields the loops mutated before, and it runs only inside the holder != null block, after the totals are zeroed, so the recompute-replaces-rather-than-adds behaviour is untouched.

Things that stay as they are: the two hard-coded package names, the Collections.sort of the entity's key list, the null check on the key list, the subtract path, and the point at which the texts are refreshed. The extension lists themselves stay too. ".jpeg" and ".gif" are still not counted, because widening the lists is a different change from honouring case. buildTypeItems and onActivityResult are unaffected. They read picSizeText and the others, which now just carry larger, correct values when upper-case files exist.

One interaction worth thinking about is the subtract path after a deletion. The child screen reports deleted bytes per category, and computeSizes subtracts them from the totals computed here. If the child already treats upper-case extensions as pictures or files, which is probably the case, the current totals can be smaller than what it deletes, and the subtraction can push a tile below zero. Counting those files here brings the starting totals in line. I am not changing the subtract path itself, though. Whether it needs a floor is a separate question.

A null entry inside rubbishKeys would already throw today, at Collections.sort when the list holds more than one key, or otherwise at filePath.endsWith. The call to toLowerCase throws at the same point, so behaviour there does not change. Empty strings and paths with no dot fall through every test, as before. A path such as "photo.jpg.TXT" lower-cases to "photo.jpg.txt". It ends with ".txt", so it is counted as a file, which is the same precedence rule applied to the true final extension.

The comments need mending. The long comment in the first loop says the checks are case-sensitive, which becomes false, so the rule moves to the new method's Javadoc, stated as case-insensitive. The loop keeps a short worked example with an upper-case name. The second branch's comment now points at the shared method instead of "the branch above". The computeSizes Javadoc gains a clause saying extensions are matched regardless of case, since that is what a reader checking the totals will want to know.

A test should create real files under a temporary directory with names like a.jpg, B.JPG, c.Mp4, d.AMR and e.PdF. It should store a holder listing them under one of the two packages, run computeSizes with hasDeleted false, and assert each total equals the sum of the matching lengths. It should check that a .GIF adds nothing, and that the same files listed under the other package give identical totals. Running under a Turkish default locale with an upper-case .ZIP name pins down the Locale.ROOT choice.

Callers elsewhere in the program cast their target to this activity and use it. They do not touch the classification, and no public member changes name or signature, so they compile and behave as today. The screen simply reports sizes that include upper- and mixed-case files.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import store.RubbishJsonStore;
 
@@ -144,7 +145,8 @@
 
     /**
      * Has two modes. After a deletion it subtracts the reported deleted bytes from the current
-     * totals. Otherwise it recomputes the totals from file sizes in the stored scan JSON.
+     * totals. Otherwise it recomputes the totals from file sizes in the stored scan JSON, matching
+     * file extensions regardless of case.
      */
     public final void computeSizes() {
         // Example: picSize 5000 with deletedPicSize 1200 leaves 3800, which is then reformatted;
@@ -183,39 +185,20 @@
                             Iterator it = rubbishKeys.iterator();
                             while (it.hasNext()) {
                                 String filePath = (String) it.next();
-                                // Extension checks are case-sensitive and the first match wins, so
-                                // a path counts toward one category at most, and File.length()
-                                // gives 0 for a missing file. Example: a.jpg of 1000 bytes and
-                                // b.mp4 of 2000 bytes add 1000 to picSize and 2000 to videoSize,
-                                // while a .gif adds nothing.
-                                if (filePath.endsWith(".png") || filePath.endsWith(".jpg")) {
-                                    picSize += new File(filePath).length();
-                                } else if (filePath.endsWith(".mp4")) {
-                                    videoSize += new File(filePath).length();
-                                } else if (filePath.endsWith(".amr") || filePath.endsWith(".slk")) {
-                                    voiceSize += new File(filePath).length();
-                                } else if (filePath.endsWith(".txt") || filePath.endsWith(".apk") || filePath.endsWith(".zip") || filePath.endsWith(".rar") || filePath.endsWith(".pdf") || filePath.endsWith(".html") || filePath.endsWith(".xlsx") || filePath.endsWith(".docx") || filePath.endsWith(".pptx") || filePath.endsWith(".vcf")) {
-                                    fileSize += new File(filePath).length();
-                                }
+                                // Example: a.jpg of 1000 bytes and B.MP4 of 2000 bytes add 1000 to
+                                // picSize and 2000 to videoSize, while a .gif adds nothing.
+                                addFileSize(filePath);
                             }
                         }
                     } else if (rubbishEntity.getPackageName().equals("com.tencent.mm")) {
-                        // Same classification as the branch above, applied to the second package.
+                        // Classified by the same shared method as the first package.
                         List rubbishKeys2 = rubbishEntity.getRubbishKey();
                         if (rubbishKeys2 != null) {
                             Collections.sort(rubbishKeys2);
                             Iterator it2 = rubbishKeys2.iterator();
                             while (it2.hasNext()) {
                                 String filePath2 = (String) it2.next();
-                                if (filePath2.endsWith(".png") || filePath2.endsWith(".jpg")) {
-                                    picSize += new File(filePath2).length();
-                                } else if (filePath2.endsWith(".mp4")) {
-                                    videoSize += new File(filePath2).length();
-                                } else if (filePath2.endsWith(".amr") || filePath2.endsWith(".slk")) {
-                                    voiceSize += new File(filePath2).length();
-                                } else if (filePath2.endsWith(".txt") || filePath2.endsWith(".apk") || filePath2.endsWith(".zip") || filePath2.endsWith(".rar") || filePath2.endsWith(".pdf") || filePath2.endsWith(".html") || filePath2.endsWith(".xlsx") || filePath2.endsWith(".docx") || filePath2.endsWith(".pptx") || filePath2.endsWith(".vcf")) {
-                                    fileSize += new File(filePath2).length();
-                                }
+                                addFileSize(filePath2);
                             }
                         }
                     }
@@ -226,6 +209,26 @@
                 voiceSizeText = CT_Utils.transformShortType(voiceSize, true);
                 fileSizeText = CT_Utils.transformShortType(fileSize, true);
             }
+        }
+    }
+
+    /**
+     * Adds the length of one listed file to the total its extension belongs to. The extension is
+     * matched regardless of case, so IMG_01.JPG counts as a picture just like img_01.jpg, while the
+     * original path is still used to read the length. The first match wins, so a path counts
+     * toward one category at most; File.length() gives 0 for a missing file, and any other
+     * extension adds nothing.
+     */
+    public final void addFileSize(String filePath) {
+        String name = filePath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png") || name.endsWith(".jpg")) {
+            picSize += new File(filePath).length();
+        } else if (name.endsWith(".mp4")) {
+            videoSize += new File(filePath).length();
+        } else if (name.endsWith(".amr") || name.endsWith(".slk")) {
+            voiceSize += new File(filePath).length();
+        } else if (name.endsWith(".txt") || name.endsWith(".apk") || name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".pdf") || name.endsWith(".html") || name.endsWith(".xlsx") || name.endsWith(".docx") || name.endsWith(".pptx") || name.endsWith(".vcf")) {
+            fileSize += new File(filePath).length();
         }
     }
 
